Each platform feature on the device can only be asked about through its own yes/no method. Code that wants the whole picture, for instance to report a device's capabilities in one go, has to call every check itself, collect the answers, and remember to follow whenever a feature is added here. Please let callers get, in a single call, the names of all the features this utility knows about that are available on the current device. The answer must agree with the individual checks, including the HDMI service on newer OS levels, and come in a predictable order. The existing checks must keep behaving as they do.

The class captures a PackageManager in its constructor and answers questions about fixed feature names, one name per method. That suits a caller who cares about a single capability. It does not suit one who wants an overview, because the feature names are private constants and nothing gathers the answers. Such a caller has to write out every check by hand, pair each with a label of its own, and will silently fall behind the next time a feature is added here.

The need is therefore an aggregate answer that lives beside the names themselves. I add getAvailableFeatures(), which returns the names that are available as a Set<String>. A set fits because each name is either in it or not, and a caller can test membership or print the whole thing. I return the platform feature strings and not labels invented for the purpose, since those strings are already what the PackageManager is asked about and they need no second vocabulary to be kept in step.

The one trap is the HDMI service. Its check asks for the declared feature only when Build.VERSION.SDK_INT is 30 or lower; above that the service counts as available without a lookup. A plain loop over hasSystemFeature would contradict isHdmiServiceAvailable() on a newer device that does not declare the feature. So the loop goes through a small private helper, isFeatureAvailable(), which hands HDMI_SERVICE to the existing check and looks every other name up directly. The OS level rule stays in one place, and if the threshold ever moves, both answers move together.

The platform also offers getSystemAvailableFeatures(), and filtering its result against the known names would be another route. I decide against it for two reasons. It returns everything the device declares, most of which is irrelevant here, and its entries can carry a null name, so it needs extra care. It would also still miss the HDMI case above SDK 30 and need the same special handling afterwards. Seven direct lookups are simpler and visibly match the individual methods.

Take a device at SDK 29 that declares only the names behind OTA_CONTRACTS_FEATURE_ID and SICS_SYSTEM_FEATURE. Today a caller learns this only by going through the separate checks and noting two positive answers. With the new method it gets a set holding com.fireos.sdk.ota_contracts followed by com.fireos.sdk.sics. The HDMI name is left out, because 29 is within the range where the declaration decides. Move the same declarations to SDK 31 and the set has three names, with com.fireos.sdk.amazon_hdmi_service first, exactly as isHdmiServiceAvailable() would have it. A device at SDK 30 that declares none of the seven gets an empty set, never null.

Order is worth fixing, because a report whose entries shuffle between runs is awkward to compare. The names sit in an array, KNOWN_FEATURES, and a LinkedHashSet keeps the order in which they are added, so the result always follows that array. Each call builds a new set, which means a caller may modify what it receives without affecting anyone else, and nothing is remembered between calls, in keeping with how the individual checks ask afresh every time.

The array does introduce a duty: whoever adds a feature constant must also list it there, or the overview will omit it. The comment on the array says so, and it sits directly under the constants, where the next addition will be made. The comment at the top of the file also has to change, since it says that each question concerns one fixed feature name, which stops being true once a single call covers all of them. The existing methods keep their bodies and their results.

A test should pin down agreement more than anything else: with a mocked PackageManager, each name is in the set exactly when its own check returns true. Beyond that it should cover SDK 30 and 31 with the HDMI feature undeclared, expecting the name to be absent in the first case and present in the second. It should also cover the empty result, and the order when all seven features are declared.

@@ -1,13 +1,17 @@
 /*
- * Answers whether the current device declares particular platform features, each time by asking
- * the PackageManager captured at construction about one fixed feature name. Every query is a
- * direct hasSystemFeature lookup except the HDMI check, which also depends on the OS level.
+ * Answers whether the current device declares particular platform features by asking the
+ * PackageManager captured at construction. Each check covers one fixed feature name, and
+ * getAvailableFeatures covers all of them at once. Every query is a direct hasSystemFeature
+ * lookup except the HDMI check, which also depends on the OS level.
  */
 package amazon.speech.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Processes available feature information for the current device.
@@ -29,6 +33,20 @@
     private static final String MEDIA_CODEC_LOGGER_SYSTEM_FEATURE = "com.fireos.sdk.amazon_media_codec_logger";
     private static final String AMAZON_ACTIVITY_MANAGER = "com.fireos.sdk.amazon_activity_manager";
     private static final String AMAZON_INPUT_MANAGER = "com.fireos.sdk.amazon_input_manager";
+
+    /**
+     * Every feature this class has a check for, in the order getAvailableFeatures reports them.
+     * A feature name added above belongs here as well.
+     */
+    private static final String[] KNOWN_FEATURES = {
+            AMAZON_ACTIVITY_MANAGER,
+            AMAZON_INPUT_MANAGER,
+            AMAZON_WINDOW_MANAGER,
+            HDMI_SERVICE,
+            MEDIA_CODEC_LOGGER_SYSTEM_FEATURE,
+            OTA_CONTRACTS_FEATURE_ID,
+            SICS_SYSTEM_FEATURE
+    };
 
 
     public DeviceFeatureUtil(Context context) {
@@ -58,6 +76,29 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the names of all features known to this class that are available on the device, in a
+     * fixed order. The result agrees with the individual checks, so above SDK 30 it contains the
+     * HDMI service even if the device does not declare it. Each call returns a new set, which is
+     * empty if no feature is available.
+     */
+    public Set<String> getAvailableFeatures() {
+        Set<String> availableFeatures = new LinkedHashSet<>();
+        for (String feature : KNOWN_FEATURES) {
+            if (isFeatureAvailable(feature)) {
+                availableFeatures.add(feature);
+            }
+        }
+        return availableFeatures;
+    }
+
+    private boolean isFeatureAvailable(String feature) {
+        if (HDMI_SERVICE.equals(feature)) {
+            return isHdmiServiceAvailable();
+        }
+        return mPackageManager.hasSystemFeature(feature);
+    }
+
     public boolean isMediaCodecLoggerAvailable() {
         return mPackageManager.hasSystemFeature(MEDIA_CODEC_LOGGER_SYSTEM_FEATURE);
     }
